Every button on the menu and game-over screens is built from a single atlas region, and for those buttons the pressed and released images are identical. Pressing one gives no visible response, only the click sound. Single-image buttons should darken while held and return to their normal look when released or when the finger slides off. Any colour or fade already applied to the button must survive this. A button disabled while it is held should also stop looking pressed. Two-image buttons keep swapping images as before.

Today the button's only visual feedback is swapping between `touchup` and `touchdown`. The one-region constructor wraps the same atlas region in two `TextureRegionDrawable`s, and its comment admits that pressing shows no change. The play, rank, rate, menu, replay and leaderboard buttons are all built through that constructor. So every button the player touches in this game gives no visual response. The listener does its work, but the player only hears `Assets.click` and sees nothing move.

The missing piece is a pressed look for buttons that have no second image. The cheapest look that fits a plain `Image` is to scale down the actor's colour while it is held. The batch multiplies the texture by that colour, so the button darkens without any new asset. The brightness factor can be a field with a sensible default of 0.75f and a small setter, so a screen can soften the effect or switch it off with 1.

I need to decide when to shade. I could add a flag to the one-region constructor, but it delegates through `this(...)` to the `Drawable` constructor, which can't tell how it was reached. I would rather detect the case from the drawables themselves. If both are the same object, or both are `TextureRegionDrawable`s wrapping the same `TextureRegion`, swapping images is pointless and shading is used instead. A small static `sameImage` helper does that comparison once in the `Drawable` constructor.

This also covers the two-region and varargs constructors when someone passes the same region twice. Genuine two-image buttons keep `shadeOnPress` false and swap images exactly as they do now.

The harder part is not damaging the actor's colour. These buttons probably take part in fade or alpha actions on their screens, and a plain setColor to grey would wipe out both the tint and the alpha. So at the moment of pressing I copy the current colour into a private `releasedColor`. I multiply only r, g and b by `pressedShade` and leave alpha as it is. On release I put back the saved r, g and b, again keeping whatever alpha the colour has by then. A fade that runs during the press therefore keeps its progress.

`touchDragged` fires many times while the finger stays over the button and calls the pressed path each time. A `pressed` field guards the save step so that the already-darkened colour is never saved as the "released" one, which would darken the button further on each drag event.

To keep the listener readable I move the image swap and the shading into `showPressed` and `showReleased`. `touchDown`, the on-button branch of `touchDragged` and the off-button branch and `touchUp` then each make one call where they now call `setDrawable`. The `enable` checks, the `hit` test, the action dispatch and the sound stay exactly where they are. A third helper, `clearShade`, restores the colour without touching the drawable, because the disabled paths set their own image.

That leads to an existing weakness that shading would make worse. If `setDisabled()` is called while the button is held, nothing resets the image, and the later `touchUp` skips everything because `enable` is false. Today a two-image button stays stuck on `touchdown`, and with shading a single-image button would stay dark. So `setDisabled()` now releases the look when `pressed` is true. `setDisabled(TextureRegion)` and `setEnable()` call `clearShade` before setting their drawable. Calling `setDisabled()` on a button that is not held still leaves the image alone, as it does now.

Two examples. Take a one-region button with the default white colour (1, 1, 1, 1). Today touching it keeps the same region and colour, so nothing changes on screen. With the change, touchDown saves (1, 1, 1) and the colour becomes (0.75, 0.75, 0.75, 1). Sliding off restores (1, 1, 1, 1), sliding back darkens it once more, and lifting over it restores the colour and still adds the stored action. Now take a button halfway through a fade at alpha 0.5 with white rgb. Pressing gives (0.75, 0.75, 0.75, 0.5). If the fade reaches alpha 0.8 before release, the colour afterwards is (1, 1, 1, 0.8), not a snapshot from the press.

Some edge cases. A button created with two distinct regions never touches its colour. A `pressedShade` changed mid-press does not break restoration, because the release path uses the saved colour rather than dividing. Disabling mid-press on any button restores `touchup` and the colour. `setDisabled(texture)` mid-press shows the disabled texture at full brightness. `setEnable()` afterwards shows `touchup` unshaded. The new import for `Color` is needed. The header comment and the one-region constructor's comment must now describe the shading instead of saying nothing changes.

Tests should check the following. A single-region button's colour after touchDown has rgb scaled by the factor and alpha unchanged. Repeated touchDragged over the button does not darken it further. touchUp or dragging off restores the original rgb. A two-region button's colour never changes. `setDisabled()` during a press leaves the button showing `touchup` at its original colour. The action is still added only on release over an enabled button.

@@ -2,10 +2,12 @@
  * Makes an Image behave as a button: one ClickListener swaps between a pressed and a released
  * drawable as the pointer goes down, drags and lifts. On release over the button it adds the
  * stored Action to the actor. The enable flag gates both the image swaps and the action, and
- * setDisabled and setEnable toggle it, optionally changing the image.
+ * setDisabled and setEnable toggle it, optionally changing the image. When both drawables show
+ * the same image, the button is darkened while held instead, keeping its alpha.
  */
 package com.dormezo.crazybird;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -26,8 +28,17 @@
 	MyImageButton mybutton=this;
 	Drawable touchup;
 	Drawable touchdown;
+	/**
+	 * Brightness factor applied to the button while it is held, used only when the pressed and
+	 * released images are the same; 1 turns the shading off.
+	 */
+	float pressedShade=0.75f;
+	boolean shadeOnPress;
+	boolean pressed=false;
+	private final Color releasedColor=new Color();
 	public MyImageButton(TextureAtlas.AtlasRegion imageUp){
-		// The same region is used for up and down, so pressing shows no visual change.
+		// The same region is used for up and down, so pressing darkens the button instead of
+		// swapping images.
 		this(new TextureRegionDrawable(imageUp),new TextureRegionDrawable(imageUp));
 	}
 	public MyImageButton(TextureAtlas.AtlasRegion...image){
@@ -42,6 +53,7 @@
 		super(imageUp);
 		touchup=imageUp;
 		touchdown=imageDown;
+		shadeOnPress=sameImage(imageUp,imageDown);
 		addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -51,7 +63,7 @@
 				super.touchDown(event, x, y, pointer, button);
 				Assets.click.play();
 				if(enable){
-					setDrawable(touchdown);
+					showPressed();
 				}
 				return true;
 			}
@@ -62,9 +74,9 @@
 					// button; moving off restores the released image.
 					Actor actor=mybutton.hit(x, y, true);
 					if (actor != null){
-						setDrawable(touchdown);
+						showPressed();
 					}else{
-						setDrawable(touchup);
+						showReleased();
 					}
 				}
 			}
@@ -77,7 +89,7 @@
 					if (actor != null&&action!=null){
 						mybutton.addAction(action);
 					}
-					setDrawable(touchup);
+					showReleased();
 				}
 			}
 			});
@@ -85,18 +97,60 @@
 	public void setAction(Action mAction){
 		action=mAction;
 	}
+	/**
+	 * Sets how much a single-image button darkens while held, from 0 (black) to 1 (no change).
+	 */
+	public void setPressedShade(float shade){
+		pressedShade=shade;
+	}
 	public void setDisabled(){
 		enable=false;
+		if(pressed){
+			showReleased();
+		}
 	}
 	/**
 	 * Shows the given texture while disabled; setEnable puts the released image back.
 	 */
 	public void setDisabled(TextureRegion texture){
 		enable=false;
+		clearShade();
 		setDrawable(new TextureRegionDrawable(texture));
 	}
 	public void setEnable(){
 		enable=true;
+		clearShade();
 		setDrawable(touchup);
 	}
+	private void showPressed(){
+		setDrawable(touchdown);
+		if(shadeOnPress&&!pressed){
+			Color color=getColor();
+			releasedColor.set(color);
+			color.set(color.r*pressedShade, color.g*pressedShade, color.b*pressedShade, color.a);
+		}
+		pressed=true;
+	}
+	private void showReleased(){
+		setDrawable(touchup);
+		clearShade();
+	}
+	private void clearShade(){
+		if(pressed&&shadeOnPress){
+			Color color=getColor();
+			color.set(releasedColor.r, releasedColor.g, releasedColor.b, color.a);
+		}
+		pressed=false;
+	}
+	private static boolean sameImage(Drawable a, Drawable b){
+		if(a==b){
+			return true;
+		}
+		if(a instanceof TextureRegionDrawable&&b instanceof TextureRegionDrawable){
+			TextureRegion ra=((TextureRegionDrawable)a).getRegion();
+			TextureRegion rb=((TextureRegionDrawable)b).getRegion();
+			return ra==rb;
+		}
+		return false;
+	}
 }
